Confirmation links should always lead to one activation screen that serves the purpose of the link. Today, if an activation screen is already on top, the link's action is dropped, so a reset link can land on a screen that was opened for registration. If the activation screen lies under another screen, a second copy is stacked above it, and Back leads into the outdated attempt. A new link should return to the earlier screen's place, discard whatever is above it and follow the link's action. A link without an action should still update a screen on top in place.

onConfirmIntent reads email, code and action from the link and turns the action into isReset, which is true only for "reset". It then looks at fragNavController.currentFrag. If that is an ActivateAccountFragment, it calls setIntentParams(mail, code). In every other case it pushes a new ActivateAccountFragment built from the mail, isReset and the code.

The first problem is in the branch for a screen on top. isReset is computed there but never used, because setIntentParams takes only the mail and the code. The fragment therefore probably keeps the isReset value that it was created with. The second problem is in the cast. currentFrag is only the top of the stack, so an activation screen one level down counts as absent. The comment says that the aim is to avoid stacking a second copy, but the code achieves that for one position only.

Take a stack of the welcome screen and an activation screen created with isReset false, and a link with code=4821 and action=reset. Under the present lines, isReset becomes true, topFragment is not null, and the screen receives the new mail and "4821" but not the true value. With the new lines, action is not null, so the link goes to showActivation with a fragment created with isReset true. The position is 1 and the last index is 1, so nothing is popped. The old screen is replaced, and the stack still has two entries.

Now take three screens, with welcome at the bottom, activation in the middle and some other screen on top, and a link with action=register. At present the cast gives null and a fourth screen is pushed, so the stack holds two activation screens. With the new lines, the position is 1 and the last index is 2, so one screen is popped and the earlier activation screen is replaced. Two screens remain, and Back from the new one leads to welcome.

I could instead give setIntentParams a third argument for isReset. That would change the fragment as well, and the fragment would have to switch its purpose while its view is alive. newInstance already accepts all three values, and it is the path that a link takes when no activation screen is on top. Replacing the fragment reuses that path, so the screen starts in the right state instead of being converted. The price is that the replacement uses the controller's transition, where today the fields change in place.

A link without an action needs its own decision. It says nothing about its purpose, and isReset is false for it only by default. If I replaced a reset screen on top because of such a link, I would turn it into a registration screen on no evidence. So I keep setIntentParams for exactly that case, when topFragment is not null and action is null. If the activation screen is buried, I do not update it in place even when the action is missing. Its view may not exist at that moment, and setIntentParams may touch views, which would have to be checked in the fragment. That case gets a new screen with isReset false, the same value that is pushed today, but in the place of the old one.

Discarding the screens above is deliberate. They most likely belong to the attempt that the new link supersedes, and the user has just chosen to start from that link. Anything typed there is lost, which the user will notice. I search with indexOfFirst rather than indexOfLast, so a stack that already holds several activation screens also ends up with one. popFragments runs only when there is something above the found position, because asking it to pop zero screens has no purpose. If no activation screen exists, pushFragment runs as before, which covers a link that opens the flow from the start.

Callers need no adjustment. ProfileSettingsFragment starts LoginActivity with a plain intent that carries no link, and ActivateAccountFragment only calls navigateToMain on the activity, whose signature I do not touch. The comments do need attention. The file header should say what happens when an activation screen is already in the stack, and the comment about updating in place must be limited to links without an action.

A test should check the stack and the fragment after each kind of link. It should cover a reset link over a registration screen on top, a register link with the activation screen one level down, and a stack with no activation screen. It should also send a link without an action to a screen on top and assert that the same fragment instance remains. Finally, it should press Back after a replacement and check that the screen below the earlier activation screen appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow as one fragment stack that starts at the welcome screen and slides between
  * screens. Deep links are read on first launch and on later intents through onNewIntent. A link
- * with a "confirm" path segment hands its email and code to the activation screen. navigateToMain
+ * with a "confirm" path segment hands its email and code to the activation screen. If the stack
+ * already holds an activation screen, the link takes over its place instead of stacking a second
+ * copy, and the link's action decides whether it serves registration or reset. navigateToMain
  * leaves the flow for the quiz until the profile records a quiz completion, and for home after
  * that.
  */
@@ -67,19 +69,41 @@
     }
 
     private fun onConfirmIntent(uri: Uri) {
-        // A link missing email or code is ignored. Action is optional and only "reset" sets
-        // isReset, so action=register gives false.
+        // A link missing email or code is ignored. Only "reset" sets isReset, so action=register
+        // gives false. Action is optional, and a link without it does not state its purpose.
         val mail = uri.getQueryParameter("email") ?: return
         val code = uri.getQueryParameter("code") ?: return
         val action = uri.getQueryParameter("action")
         val isReset = action == "reset"
-        // An activation screen already on top is updated in place instead of stacking a second
-        // copy.
+        // Without an action there is no reason to change what an activation screen on top is for,
+        // so it is updated in place. setIntentParams does not carry isReset, so a link that names
+        // an action gets a new screen.
         val topFragment = fragNavController.currentFrag as? ActivateAccountFragment
-        if (topFragment != null)
+        if (topFragment != null && action == null)
             topFragment.setIntentParams(mail, code)
         else
-            fragNavController.pushFragment(ActivateAccountFragment.newInstance(mail, isReset, code))
+            showActivation(ActivateAccountFragment.newInstance(mail, isReset, code))
+    }
+
+    /*
+     * Shows the given activation screen as the only one in the stack. It takes the place of an
+     * earlier copy, so Back leads to the screen that was below that copy.
+     */
+    private fun showActivation(screen: ActivateAccountFragment) {
+        val stack = fragNavController.currentStack.orEmpty()
+        // The lowest copy counts, so a stack that already holds several ends up with one.
+        val position = stack.indexOfFirst { it is ActivateAccountFragment }
+        if (position == -1) {
+            fragNavController.pushFragment(screen)
+            return
+        }
+
+        // Screens above the earlier copy belong to the attempt that the new link supersedes.
+        val screensAbove = stack.lastIndex - position
+        if (screensAbove > 0)
+            fragNavController.popFragments(screensAbove)
+        // The earlier copy is on top now and gives way to the new screen.
+        fragNavController.replaceFragment(screen)
     }
 
 }
